The collapsed title list always shows two titles before the "more" entry, so a screen with more or less room cannot pick a different number. Let the code that hosts the view choose how many titles appear while collapsed, applied the next time a document is loaded. Hosts that choose nothing must keep two. A negative number should be refused with an exception.

createDescView walks the docs with forEachIndexed and decides by the literal index: 0 and 1 become title rows, 2 becomes the TitleMoreView, and anything later is ignored. The limit of two therefore exists only as branch constants in a private function. A host that wants one title in a dense list, or four on a roomy screen, has no way to say so. The constants also depend on each other, because the "more" entry has to sit at exactly the index after the last title row.

I want one property, collapsedCount, with a default of 2, and both branches derived from it: an index below collapsedCount gives a title row, and an index equal to it gives the "more" entry. That keeps the single pass over the docs and the one clearing step before it. An extra parameter on loadSquareDoc would also work, but the number belongs to the layout rather than to each document, so a property on the view fits better. The list adapter calls loadSquareDoc with only the item for its position, and that call keeps compiling and keeps its two-title form. An XML attribute would need a resource declaration as well, which is more than this need justifies.

With five docs, the present branches give rows for index 0 and 1 and the "more" entry at index 2, so three children. The default of 2 gives the same result. With collapsedCount set to 3, the same five docs give rows for 0, 1 and 2 and the "more" entry at index 3, so four children. With two docs, today's result is two rows and no "more" entry; with collapsedCount set to 1 it becomes one row plus the "more" entry. Three docs with a count of 3 give three rows and no "more" entry, since no index reaches 3.

Zero is a usable value: the first doc's index equals the count, so the list collapses to the "more" entry alone. A negative count is different. No index would match either branch, and the view would be empty even though docs exist, with nothing to click to expand it. I prefer to have the setter reject that with require, so that the mistake surfaces where it is made. Setting the property does not rebuild the rows. A rebuild from the setter would have to know whether the user has already expanded the list, or it would collapse it under them. The property comment therefore has to say that the count is read when loadSquareDoc builds the list.

The class comment and the comments on createDescView state the limit as two, so they need to describe the property instead. A test should pin down the default with two, three and five docs, then counts of 0, 1 and 3, checking both the number of rows and whether a TitleMoreView comes last. It should also check that a negative value throws IllegalArgumentException, and that changing the count after loading leaves the children alone until the next loadSquareDoc.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of document titles for one SquareDocVo. loadSquareDoc stores the value
- * and rebuilds the children in a collapsed form: at most two TitleView rows, plus one
- * TitleMoreView when there are three or more docs. Clicking that "more" entry calls back into the
+ * and rebuilds the children in a collapsed form: at most collapsedCount TitleView rows (two by
+ * default), plus one TitleMoreView when there are more docs than that.
+ * Clicking that "more" entry calls back into the
  * outer view's showAllTitleView, which rebuilds the list with a row for every doc. Both build
  * paths read the shared squareDocVo field, and each TitleView opens the detail screen for its own
  * doc when clicked.
@@ -32,6 +33,17 @@
      */
     var squareDocVo: SquareDocVo?=null
     var childDescView: TitleMoreView?=null
+    /**
+     * How many titles the collapsed list shows before the "more" entry; 0 shows only that entry.
+     * Read when loadSquareDoc builds the list, so set it before that call: changing it later
+     * leaves the current rows as they are until the next load.
+     */
+    var collapsedCount: Int=2
+        set(value) {
+            // A negative count would match no index below and leave the view empty.
+            require(value>=0){ "collapsedCount must not be negative: $value" }
+            field=value
+        }
     constructor(context: Context):this(context,null)
     constructor(context: Context, attrs: AttributeSet?):super(context, attrs) {
         initView()
@@ -47,19 +59,20 @@
     fun clearView(){
         removeAllViews()
     }
-    // Shows the first two titles, then a "more" entry that expands to all titles
+    // Shows the first collapsedCount titles, then a "more" entry that expands to all titles
     private fun createDescView(){
         // Clears first so that calling loadSquareDoc again replaces the old rows instead of adding
         // to them.
         clearView()
-        // Example: 5 docs give rows for index 0 and 1, the more entry at index 2, and nothing for
-        // 3 and 4, so 3 children; 2 docs give just 2 rows and no more entry.
+        // Example with collapsedCount 2: 5 docs give rows for index 0 and 1, the more entry at
+        // index 2, and nothing for 3 and 4, so 3 children; 2 docs give just 2 rows and no more
+        // entry.
         squareDocVo?.doc?.forEachIndexed { index, doc ->
-            when(index){
-                0,1->{
+            when{
+                index<collapsedCount->{
                     createView(doc)
                 }
-                2->{
+                index==collapsedCount->{
                     // The outer view is passed in so the entry's click can reach the private
                     // showAllTitleView.
                     addView(TitleMoreView(this,context))
